Swiping a home section pager can throw from the page callback when the section's item list is missing, is shorter than the page count, or holds an unexpected kind of entry at that page. Recording an impression should never interrupt browsing. Such a page should still become the current page but record no impression. Pages with a proper item should keep reporting as they do today.

onPageSelected stores the position in pagerHost.currentPage and then, for positions in 1..pageLimit.element - 2, reads the item behind the page so that an impression can be recorded. The read is a plain index into seriesItems.element or freeItems.element, followed by a hard cast to Series or FreeItem. The range check only knows pageLimit, so nothing ties it to the size of the list that is read. The existing comments state the requirement, a non-null list with at least pageLimit entries, but no code enforces it. The count and the two lists arrive as separate mutable Ref holders, so they can disagree by the time a page is selected.

Take a "banner_v2" section with pageLimit.element at 5 and a seriesItems list of 3 entries. Selecting position 3 passes the check, because the range is 1..3, and the read at index 3 then throws IndexOutOfBoundsException out of the callback. With the new lines the lookup yields null, onPageSelected returns, and currentPage is already 3. Position 2 in the same section finds its Series both before and after, so its id, slug, title and curated state are read as they are now.

I want one small lookup that both branches share, because they fail in the same three ways: a null list, an index past the end, and an entry of another type. Making the range check stricter by comparing it with a list size is the obvious alternative, but the right list is only known once the section type has been examined, and a size check would still leave the cast able to throw. Catching exceptions around the whole block would also hide unrelated faults. A safe index plus a safe cast covers exactly the bad inputs and nothing else.

When there is no item, I skip the impression instead of recording it with null fields. The else branch already gives nulls a meaning: a FreeItem exists but has no series. That case has to go on being recorded, so a page with no FreeItem at all should not look the same in the data. The cost is that a wrongly typed entry now passes silently where it used to throw ClassCastException. I accept that, since this code only gathers analytics while the user swipes. Returning early is safe for the pager because currentPage is assigned before the lookup, and the comments that describe the old requirements have to change with the behaviour.

Tests should pin down a short list, a null list and a wrongly typed entry for both kinds of section, checking each time that currentPage is updated and no impression is recorded. One more case should use a FreeItem whose series is null and confirm that its impression is still recorded. The constructor is unchanged, so HomeFeedAdapter can go on creating the listener as it does now.

@@ -33,12 +33,22 @@
         }
     }
 
+    /**
+     * Returns the entry behind [page], or null when the list is missing, is too short for that
+     * page, or holds an entry of another type there.
+     */
+    private inline fun <reified T> itemOnPage(
+        items: Ref.ObjectRef<ArrayList<Any>>,
+        page: Int
+    ): T? = items.element?.getOrNull(page) as? T
+
     override fun onPageSelected(position: Int) {
         // Stored before the impression is logged, so the logged index matches the selected page.
+        // It is also stored for a page without an item, which returns early below.
         pagerHost.currentPage = position
 
 
-        // Only count impressions for real (non-duplicate) pages
+        // Only count impressions for real (non-duplicate) pages that have an item behind them
         if (position in 1..pageLimit.element - 2) {
             val sourceSection = homeItem.type
 
@@ -49,9 +59,10 @@
 
             when (sourceSection) {
                 "banner_v2", "recommended", "followed_show_series" -> {
-                    // These section types need a non-null seriesItems holding at least pageLimit
-                    // entries.
-                    val item = seriesItems.element[pagerHost.currentPage] as Series
+                    // These section types read seriesItems; a page without a Series there logs
+                    // no impression.
+                    val item = itemOnPage<Series>(seriesItems, pagerHost.currentPage)
+                        ?: return
                     seriesId = item.id
                     seriesSlug = item.slug
                     seriesTitle = item.title
@@ -59,9 +70,10 @@
                 }
 
                 else -> {
-                    // All other section types need a non-null freeItems holding at least pageLimit
-                    // entries; a missing series logs nulls and false.
-                    val item = freeItems.element[pagerHost.currentPage] as FreeItem
+                    // All other section types read freeItems; a page without a FreeItem there logs
+                    // no impression, while a FreeItem with a missing series logs nulls and false.
+                    val item = itemOnPage<FreeItem>(freeItems, pagerHost.currentPage)
+                        ?: return
                     seriesId = item.series?.id
                     seriesSlug = item.series?.slug
                     seriesTitle = item.series?.title
